getBaseAddress() returns 0 for an address bank that has a base address, unless getBaseAddr() or setBaseAddr() ran first. It also throws on valid unsigned 64-bit values above the signed maximum and on values with surrounding whitespace. It should return the bank's real base address either way.

Right now getBaseAddress() reads the baseAddr field directly. That field starts as null in the constructor and is only filled when getBaseAddr() copies addressBank.getBaseAddress() into it, or when setBaseAddr() supplies a value. A generator that asks for the numeric address first gets 0 even though the bank has a base address. The existing comment admits this, but it is a trap rather than a contract. A subclass such as AddressBankCModel probably computes register offsets from this number, so a silent 0 would put every register at the wrong place. The fix is to go through getBaseAddr(), which already has the right precedence: an override from setBaseAddr() wins, otherwise the bank value is used.

The second weakness is Long.decode itself. The expression is an unsigned long integer, but Long.decode only accepts signed values. For "0xFFFFFFFF00000000" it throws NumberFormatException instead of returning the bit pattern. The new code returns -4294967296, which is that pattern read as a Java long. The value text also comes from XML, so " 0x1000 " with stray whitespace makes Long.decode throw; after trimming it gives 4096.

I'll keep the prefixes Long.decode understands, namely 0x, 0X, # and leading-0 octal, but parse the digits with Long.parseUnsignedLong in the matching radix. I'll put this in a small static helper at the end of the class instead of inlining it, so subclasses can reuse it for other unsigned expressions. A negative literal still goes through Long.decode unchanged, so the old behaviour holds for any negative value the old code accepted. A missing getValue() now returns 0 instead of throwing a NullPointerException, the same as a missing expression.

Edge cases for a test: "0x" and the empty string still throw NumberFormatException. "0" stays decimal 0 because of the length check. "010" is still octal 8. "4096" is still 4096. Calling getBaseAddress() before getBaseAddr() on a bank with base address "0x2000" must return 8192. An override from setBaseAddr() must still beat the bank value.

@@ -38,17 +38,18 @@
 	}
 	
 	/**
-	 * Reads the field directly, so it returns 0 until getBaseAddr or setBaseAddr has filled it.
-	 * Long.decode accepts decimal, 0x hex and leading-0 octal strings.
+	 * Resolves the address through getBaseAddr, so an override wins and the bank value is used otherwise.
+	 * Accepts decimal, 0x or # hex and leading-0 octal strings over the full unsigned 64-bit range.
 	 */
 	public long getBaseAddress()
 	{
 		long addr = 0;
-		if( baseAddr == null)
+		UnsignedLongintExpression base = getBaseAddr();
+		if( base == null || base.getValue() == null )
 			return addr;
 		
-		String val = baseAddr.getValue();
-		addr = Long.decode(val);
+		String val = base.getValue().trim();
+		addr = decodeUnsigned(val);
 	
 		return addr;		
 	}
@@ -98,5 +99,21 @@
 		this.addressUnitBits = addressUnitBits;
 	}
 	
+	/**
+	 * Like Long.decode but accepts unsigned values above Long.MAX_VALUE, as unsigned long expressions allow.
+	 */
+	protected static long decodeUnsigned(String val)
+	{
+		if( val.startsWith("-") )
+			return Long.decode(val);
+		if( val.startsWith("0x") || val.startsWith("0X") )
+			return Long.parseUnsignedLong(val.substring(2), 16);
+		if( val.startsWith("#") )
+			return Long.parseUnsignedLong(val.substring(1), 16);
+		if( val.length() > 1 && val.startsWith("0") )
+			return Long.parseUnsignedLong(val.substring(1), 8);
+		return Long.parseUnsignedLong(val);
+	}
+	
 	
 }
